Quick-shopping rows show junk when the server leaves fields out. An item with no sales count reads "null人正在卖", and an item with no image URL still has its URL handed to the image loader. A recycled row can then keep showing a previous product's picture. Missing data should show a sensible row instead.

In getView the adapter reads the sale count and image URL from the ShelfGoodsList item and uses them as they are. The count is joined to the "人正在卖" suffix with string concatenation. When getGoods_salenum() returns null, the row reads "null人正在卖". An empty string gives a bare "人正在卖" with no number. The image URL goes to bitmapUtils.display on every bind, whatever its value. Rows are recycled through the holder tag, so the ImageView may still hold the bitmap of an earlier item. Without a URL there is nothing to load, and what the loader does with a null or empty URL is probably not something the adapter should rely on. The safe outcome is an empty image view, not a stale picture that belongs to another product.

I handle both cases where the values are bound, using TextUtils.isEmpty, which covers null and "" in one check. A missing count becomes "0", so the line reads "0人正在卖". That is the honest reading of "no sales reported" and keeps the row's layout stable. A missing URL clears the ImageView with setImageDrawable(null) and skips the display call. A real URL still goes through bitmapUtils exactly as before. I could set a placeholder drawable instead, but I can't point to any such resource. Clearing the view needs nothing new. TextUtils is part of the Android SDK, so the only extra line is its import.

The title, price and market price still go straight to setText. TextView treats null as empty text, so those fields show blank rather than the word "null". The discount is a primitive int and cannot be missing. The comment above the display call says the view is pointed at the current item's URL each time, which is no longer true when the URL is missing. I rewrite it to cover the clearing. The comment about the sale count also gains the fallback case.

For example, salenum "12" with URL "http://…/a.jpg" still shows "12人正在卖" and loads the image. Salenum null with an empty URL shows "0人正在卖" today it shows "null人正在卖" and leaves an empty ImageView, where a recycled row could otherwise keep its old bitmap. A test should bind a row with a real item and then rebind the same view with an item whose count and URL are null. It should check the text and that the drawable is null.

@@ -7,6 +7,7 @@
 package com.mileza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -97,14 +98,23 @@
 		holder.tv_item_fast_stock_title.setText(name);
 		holder.tv_item_fast_stock_price.setText(price);
 		holder.tv_item_fast_stock_marketprice.setText(marketprice);
-		// A sale count of "12" renders as "12人正在卖".
+		// A sale count of "12" renders as "12人正在卖"; a missing count renders as "0人正在卖"
+		// instead of "null人正在卖".
+		if (TextUtils.isEmpty(selenum)) {
+			selenum = "0";
+		}
 		holder.tv_item_fast_stock_sell.setText(selenum + "人正在卖");
 		// The int discount is joined with an empty string so setText receives text; a bare int
 		// would be read as a string resource id.
 		holder.tv_item_fast_stock_profit.setText(profit + "");
-		// Runs on every bind, recycled rows included, so the image view is pointed at the current
-		// item's URL each time.
-		bitmapUtils.display(holder.iv_item_fast_stock, img);
+		// Runs on every bind, recycled rows included. An item without an image URL clears the
+		// view so a recycled row does not keep the previous item's picture; otherwise the image
+		// view is pointed at the current item's URL.
+		if (TextUtils.isEmpty(img)) {
+			holder.iv_item_fast_stock.setImageDrawable(null);
+		} else {
+			bitmapUtils.display(holder.iv_item_fast_stock, img);
+		}
 		return convertView;
 	}
 }
